On the school filter screen, emptying the search box leaves the previous school name in the filter, and a failed search leaves suggestions for earlier text on display. The name and suggestions should follow what the box says, so users don't filter by something they removed.

searchSchools copies the query into schoolName only when query.isNotEmpty() holds, so the call that reports an emptied box is the one that never reaches the filter state. Separately, the search result is written to searchResults only on success. On an error only SearchErrorLogger is invoked, and the list keeps whatever the last successful search put there. In both cases the screen state describes text that is no longer in the box.

For the name, I drop the emptiness check and store every query. Empty is already a legitimate value, because setSchoolName stores an empty name without complaint. The check does have one useful side effect: an empty query that arrives before the filters load does not touch filterState. An unconditional assignment through ?.copy would set null there and notify observers with it. I therefore write the state only when one exists, which also stops a non-empty early query from sending that null.

For the suggestions, I empty the list in doOnError, placed after observeOn(AndroidSchedulers.mainThread()), because setting value directly needs the main thread. SearchErrorLogger stays the error consumer and still receives the exception. Clearing the list at the start of every search would also remove stale entries, but the suggestions would probably flicker on each keystroke, so I limit the clearing to failures.

Take a loaded state with schoolName "Lincoln" and a call with "": today the name stays "Lincoln", and afterwards it is "". If a search for "Lincoln" succeeds and one for "Lincoln H" then fails, today the "Lincoln" results remain; afterwards searchResults holds an empty list. Tests should pin down both cases, plus an empty query before loading, which must not notify filterState observers. The comment in setSchoolName contrasts it with searchSchools on empty names, so it needs rewording. It is still worth checking that the fragment's handling of filterState copes with an empty schoolName.

@@ -146,9 +146,10 @@
     }
 
     fun searchSchools(query: String, schoolType: String) {
-        // An empty query leaves schoolName unchanged, so clearing the box keeps the last name.
-        if (query.isNotEmpty()) {
-            filterState.value = filterState.value?.copy(schoolName = query)
+        // schoolName follows the search box, so clearing the text also clears the name. Before the
+        // filters load there is no state to update, and observers are not notified.
+        filterState.value?.let {
+            filterState.value = it.copy(schoolName = query)
         }
         // The filter load keeps its own disposable. Cancelling this one drops only a pending
         // search.
@@ -163,16 +164,17 @@
             // main thread.
             Single.just(emptyList())
         }
-        // Results arrive on the main thread, so value is set directly; on an error the logger runs
-        // and the previous results stay.
+        // Results arrive on the main thread, so value is set directly. On an error the list is
+        // emptied before the logger runs, so no suggestions for an earlier text stay on screen.
         disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { searchResults.value = emptyList() }
             .subscribe({ searchResults.value = it }, SearchErrorLogger)
     }
 
     fun setSchoolName(name: String) {
-        // Unlike searchSchools, this stores any name, including an empty one, and starts no
+        // Like searchSchools, this stores any name, including an empty one, but it starts no
         // search.
         filterState.value = filterState.value?.copy(schoolName = name)
     }
